The binary property list coverage is thin. One small hand-built document checks a flat dictionary with one-character strings, a one-byte integer and `true`. Wider and negative integers, reals, data, long and UTF-16 strings, arrays, nested dictionaries and shared objects are never read. Neither are documents too large for one-byte offsets, or whose top object is not the first. These forms are ordinary in real binary plists, so a decoding mistake there would go unnoticed. Cover them, and also check that a bare header raises `SpecParsingException`. Keep every existing check.

The present binary test does two jobs in one body. It lists the encoded objects of a single dictionary, and then it writes the header, the offset table and the trailer around them. Because the layout code sits inside that test, a second binary document would need its own copy of it. That is probably why there is only one such document.

That document uses a small part of the format. Its dictionary marker is `0xD3`, its strings all use `0x51` and so hold one character, its only integer is the one-byte form `0x10`, and its only other value is `0x09` for true. A reader could mishandle every other marker and still pass all three value checks.

The layout code also fixes three things that vary between real documents. The offset table gets one byte per entry, both sizes in the trailer are 1, and the top object index is always 0. These choices are valid for a tiny file, but a reader that ignored the trailer fields and assumed the same values would not be caught.

So I want the layout to be a function that takes the encoded objects and returns the finished bytes. The dictionary test keeps its objects and its value checks, and only obtains its bytes differently. The assembly code stays mostly as it stands and becomes the body of `binaryPlist`, with `rootIndex`, `offsetSize` and `refSize` as parameters whose defaults reproduce today's layout.

An alternative is to write a small encoder that takes a `Plist` and emits the binary form. I decide against it, because an encoder that picks markers itself hides which encoding a test exercises, and a mistake in it could match a mistake in the reader. Spelling out the marker bytes keeps the tests independent of both. Two short helpers remove the noise: `bytes` turns integers into a `ByteArray` without a `toByte()` call for values above 127, and `ascii` puts the `0x50` marker, with the length in its low four bits, in front of the text.

The `ascii` helper only works for up to 14 characters, because the low four bits set to 15 mean that the length follows as a separate integer object. I state that limit in its comment rather than letting the helper switch forms. The longer form is something I want to see written out in the test. For `NSPrincipalClassName`, which has 20 characters, the object starts with `0x5F`, `0x10` and 20, followed by the text.

The scalar test puts six values in one dictionary. The integer bytes `0x11, 0x01, 0x2C` must read as 300, which fails if only one byte is taken or if the byte order is swapped. Eight bytes of `0xFF` after `0x13` must read as -1, because the eight-byte form is signed. The real is `0x23` followed by `0x40, 0x04` and six zero bytes, which is 2.5 as a big-endian double and can be compared exactly. The remaining values are three data bytes, the long string, and `Café` in big-endian UTF-16. That last string has the marker `0x64`, because its count is in 16-bit units: 4 units, but 8 bytes of content.

The container test needs an array and a nested dictionary, both of which refer to other objects by index. I also let the nested dictionary's `Key` point to object 3, the same `a` string that the array uses. Binary plists allow one object to be referenced from several places, and writers commonly use that for repeated strings. A reader that consumed objects in sequence instead of following references would give the wrong value here.

The layout test has to be large enough that two-byte offsets are really needed, since merely declaring them on a small file would be less telling. I place a 300-byte data object after the key `Blob`, then the key `After` and its value `x`, and the root dictionary last at index 4. The objects start at offsets 8, 13, 317, 323 and 325. With the present `out.write(it)`, offset 325 is stored as its low byte, 69, which points into the middle of the data. With `offsetSize` set to 2, the loop writes 1 and then 69, which is 325 again.

The same document uses two-byte references, so its dictionary is written as `0xD2` followed by the pairs 0,0 and 0,2 for the keys and 0,1 and 0,3 for the values. The caller has to encode references at the width it passes as `refSize`, because `binaryPlist` receives finished objects and does not look inside them. I say so in its comment. The root index of 4 goes into the trailer in place of the fixed 0, so a reader that always starts at the first object would find the string `Blob` instead of a dictionary. The data length uses the extended form too, with a two-byte count of 300, and comparing the whole array guards against a short read.

For malformed input, the present test only checks that `readAnyFormatSafe` returns null for a bare `bplist00`. The file comment says malformed input raises `SpecParsingException`, yet nothing in this test confirms that for binary data. I move the null check into a test of its own and put the throwing call beside it with the same bytes. I leave out documents with dangling references or a cut trailer, because the expected result for each of those should first be checked against the reader.

For the existing dictionary, the defaults must give the same bytes as now. With `offsetSize` equal to 1 the inner loop runs only for shift 0, so each entry is still one low byte. The trailer gets 1 and 1 for the sizes and 0 for the top object. `ascii("k")` yields `0x51` and the letter, exactly like the array it replaces.

Three comments need to follow the code. The file comment speaks of one binary case assembled by hand, the offset table comment says each entry takes one byte, and the trailer comment says the top object index is 0; the last two then describe only the defaults. I expect the reader to support all of these forms, since they are standard binary plist encodings, but that still has to be confirmed by running the tests. If one fails, it points to a gap in the reader, and the expected value should not be weakened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Tests PlistDriver.readAnyFormat on XML, ASCII and binary property lists. XML is written by
- * XMLPlistDriver and read back, ASCII text is passed as bytes, and the binary case is assembled by
- * hand from a header, objects, an offset table and a trailer. Malformed input is expected to raise
+ * XMLPlistDriver and read back, ASCII text is passed as bytes, and binaryPlist puts hand-encoded
+ * objects between a header, an offset table and a trailer. Malformed input is expected to raise
  * SpecParsingException, while readAnyFormatSafe returns null instead.
  */
 package com.jetbrains.cidr.xcode.plist
@@ -88,32 +88,96 @@
   fun `binary plist dictionary is read`() {
     // {"k": "v", "n": 5, "t": true}: objects dict, k, v, n, 5, t, true
     val objects = listOf(
-      byteArrayOf(0xD3.toByte(), 1, 3, 5, 2, 4, 6),
-      byteArrayOf(0x51, 'k'.code.toByte()), byteArrayOf(0x51, 'v'.code.toByte()),
-      byteArrayOf(0x51, 'n'.code.toByte()), byteArrayOf(0x10, 5),
-      byteArrayOf(0x51, 't'.code.toByte()), byteArrayOf(0x09))
+      bytes(0xD3, 1, 3, 5, 2, 4, 6),
+      ascii("k"), ascii("v"),
+      ascii("n"), bytes(0x10, 5),
+      ascii("t"), bytes(0x09))
+    val read = PlistDriver.readAnyFormat(binaryPlist(objects))
+    assertEquals("v", read.getString("k"))
+    assertEquals(5L, read.getInteger("n"))
+    assertEquals(true, read.getBoolean("t"))
+  }
+
+  @Test
+  fun `binary plist numbers, data and strings are read`() {
+    val longText = "NSPrincipalClassName"
+    // The root comes first, then each key is directly followed by its value.
+    val objects = listOf(
+      bytes(0xD6, 1, 3, 5, 7, 9, 11, 2, 4, 6, 8, 10, 12),
+      ascii("Wide"), bytes(0x11, 0x01, 0x2C),
+      ascii("Negative"), bytes(0x13, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+      ascii("Real"), bytes(0x23, 0x40, 0x04, 0, 0, 0, 0, 0, 0),
+      ascii("Data"), bytes(0x43, 1, 2, 3),
+      // From 15 characters on, the length follows the marker as an integer object.
+      ascii("Long"), bytes(0x5F, 0x10, longText.length) + longText.toByteArray(),
+      // The length of a UTF-16 string counts 16-bit units, not bytes.
+      ascii("Unicode"), bytes(0x64) + "Caf\u00e9".toByteArray(Charsets.UTF_16BE))
+    val read = PlistDriver.readAnyFormat(binaryPlist(objects))
+    assertEquals(300L, read.getInteger("Wide"))
+    assertEquals(-1L, read.getInteger("Negative"))
+    assertEquals(2.5, read["Real"])
+    assertArrayEquals(byteArrayOf(1, 2, 3), read["Data"] as ByteArray)
+    assertEquals(longText, read.getString("Long"))
+    assertEquals("Caf\u00e9", read.getString("Unicode"))
+  }
+
+  @Test
+  fun `binary plist containers may share an object`() {
+    // {"Items": ["a", "b"], "Nested": {"Key": "a"}}, where both uses of "a" refer to object 3.
+    val objects = listOf(
+      bytes(0xD2, 1, 5, 2, 6),
+      ascii("Items"), bytes(0xA2, 3, 4), ascii("a"), ascii("b"),
+      ascii("Nested"), bytes(0xD1, 7, 3), ascii("Key"))
+    val read = PlistDriver.readAnyFormat(binaryPlist(objects))
+    assertEquals(listOf("a", "b"), read.getAttributeList("Items", String::class.java, null))
+    assertEquals("a", read.getDictionary("Nested", null).getString("Key"))
+  }
+
+  @Test
+  fun `binary plist with wide offsets and references and its root last is read`() {
+    // The 300 data bytes push the objects after them, the root included, past offset 255.
+    val blob = ByteArray(300) { it.toByte() }
+    val objects = listOf(
+      ascii("Blob"), bytes(0x4F, 0x11, 0x01, 0x2C) + blob,
+      ascii("After"), ascii("x"),
+      bytes(0xD2, 0, 0, 0, 2, 0, 1, 0, 3))
+    val read = PlistDriver.readAnyFormat(binaryPlist(objects, rootIndex = 4, offsetSize = 2, refSize = 2))
+    assertArrayEquals(blob, read["Blob"] as ByteArray)
+    assertEquals("x", read.getString("After"))
+  }
+
+  @Test
+  fun `binary plist without a trailer fails`() {
+    // A bare header has no trailer, and the safe variant returns null instead of throwing.
+    assertThrows<SpecParsingException> { PlistDriver.readAnyFormat("bplist00".toByteArray()) }
+    assertNull(PlistDriver.readAnyFormatSafe("bplist00".toByteArray().inputStream()))
+  }
+
+  private fun bytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+  // Encodes a string object whose length fits into the marker, so at most 14 characters.
+  private fun ascii(text: String): ByteArray = bytes(0x50 + text.length) + text.toByteArray()
+
+  // Lays out encoded objects as a binary plist. References inside the objects are written by the
+  // caller and must take refSize bytes each.
+  private fun binaryPlist(objects: List<ByteArray>, rootIndex: Int = 0, offsetSize: Int = 1, refSize: Int = 1): ByteArray {
     val out = ByteArrayOutputStream()
     out.write("bplist00".toByteArray())
     // Each object's start offset is recorded as it is written; the header takes eight bytes, so
     // the first object starts at offset 8.
     val offsets = objects.map { bytes -> out.size().also { out.write(bytes) } }
     val tableOffset = out.size()
-    // write(Int) keeps only the low byte, so each offset table entry takes one byte, which matches
-    // the offset size declared in the trailer.
-    offsets.forEach { out.write(it) }
+    // write(Int) keeps only the low byte, so each offset table entry is written as offsetSize
+    // single bytes, the highest first.
+    offsets.forEach { offset -> (offsetSize - 1 downTo 0).forEach { out.write(offset shr (it * 8)) } }
     // The trailer holds six unused bytes, a one-byte offset size and a one-byte object reference
-    // size. Then come the object count, top object index 0 and the offset table position, each as
+    // size. Then come the object count, the top object index and the offset table position, each as
     // an eight-byte big-endian number.
     out.write(ByteArray(6))
-    out.write(1); out.write(1)
+    out.write(offsetSize); out.write(refSize)
     fun long(v: Long) = (7 downTo 0).forEach { out.write((v shr (it * 8)).toInt() and 0xFF) }
-    long(objects.size.toLong()); long(0); long(tableOffset.toLong())
+    long(objects.size.toLong()); long(rootIndex.toLong()); long(tableOffset.toLong())
 
-    val read = PlistDriver.readAnyFormat(out.toByteArray())
-    assertEquals("v", read.getString("k"))
-    assertEquals(5L, read.getInteger("n"))
-    assertEquals(true, read.getBoolean("t"))
-    // A bare header has no trailer, and the safe variant returns null instead of throwing.
-    assertNull(PlistDriver.readAnyFormatSafe("bplist00".toByteArray().inputStream()))
+    return out.toByteArray()
   }
 }
